The automatic logout limit is fixed in code at two hours and can only be checked when the screen turns on. There is no way to pick a shorter or longer limit, to switch the logout off without unregistering the receiver, or to run the same check when a screen of the app comes back to the foreground. The limit should be adjustable at run time and kept across restarts, with two hours as the default and a way to switch the logout off. Screens should be able to ask for the check themselves and to record fresh activity after a successful login.

Today the receiver does all its work inside onReceive. On a screen-off broadcast it writes the current time under "lastActivity" in the "automaticLogout" preferences. On a screen-on broadcast it reads that stamp and skips everything when it is zero. Otherwise it compares the stamp with a local maxInactivity of 2 * Time.HOUR. When lastActivity + maxInactivity < now it starts the authentication activity with NEW_TASK and SINGLE_TOP; otherwise it writes the stamp again with the current time.

The limit is a local variable, so a settings screen cannot change it and it cannot be switched off. The only way to stop the logout is to unregister the receiver. That means going through disable or setEnabled, and whoever switches it back on has to remember to register again. The application registers the receiver once with enable(this), so tying the on/off state to registration is also awkward across the app's lifetime. A stored limit that the receiver reads on every check fits better: it survives restarts, and the receiver can stay registered as it is now.

The second gap is that the check can only run from the broadcast. A screen that wants to check on resume would have to copy the stamp comparison and the launch of the authentication activity, and the copy would drift from the original. So I pull the screen-on branch out into a public checkInactivity(Context) that returns whether it started authentication. onReceive shrinks to a dispatch: screen-on calls checkInactivity, and screen-off calls a new public recordActivity(Context) that writes the current time. The broadcast behaviour stays as before. recordActivity is also what a successful authentication should call. Once other screens run the check, an old stamp left in place after a login would trigger again on the next resume. Until now this could not happen, because a screen-off always came before the next screen-on.

For the limit I store a long under a new key, "maxInactivity", in the same "automaticLogout" preferences. The existing name and the "lastActivity" key must stay exactly as they are, because stamps already stored on devices use them. I also turn the three names into public constants so callers and tests use the same strings. DEFAULT_MAX_INACTIVITY keeps the value 2 * Time.HOUR, the 7,200,000 ms the old comment mentions, so nothing changes for installations that never set a limit. getMaxInactivity(Context) reads the key with that default, and setMaxInactivity(Context, long) writes it. Both get no-argument overloads that pass mContext on, like the existing enable, disable and setEnabled overloads. The field comment about those overloads stays true. With the default constructor they pass null, just as the existing ones do.

A limit of zero or less switches the logout off. I considered a separate boolean preference for that. But a second key would allow contradictory states, for example enabled with a limit of zero, and a non-positive limit means nothing else anyway. checkInactivity returns false at once when the limit is not positive. It also returns false when lastActivity is not positive, which keeps the old rule that the first screen-on after installation never logs out. Screen-off still records the stamp while the logout is off, so switching it back on starts from a real time and not from a stale one.

I am also changing how the comparison is written. lastActivity + maxInactivity < now can overflow if someone stores a very large limit, such as Long.MAX_VALUE to mean "practically never". The sum would wrap to a negative value, the test would be true, and the user would be logged out on every screen-on. Writing it as now - lastActivity > maxInactivity gives the same result for every sensible value and cannot overflow, because both stamps are times in milliseconds and their difference is small. The comparison stays strict, so a screen that was off for exactly the limit still does not log out, as before.

Two examples with the default limit. The screen goes off at a stamp T and comes back at T plus 150 minutes. The difference is 9,000,000 ms, which exceeds 7,200,000, so authentication starts and checkInactivity returns true. That is the old outcome for the same input. If it comes back at T plus 60 minutes, the difference is 3,600,000 ms, the stamp is rewritten with now, and the method returns false. That also matches the old refresh.

With a stored limit of three hours, the 150-minute case no longer logs out. 9,000,000 ms is below 10,800,000 ms, so the stamp is refreshed. With a stored limit of 0, neither case does anything on screen-on. The old code would have started authentication for the 150-minute case whatever anyone wanted.

If the device clock moves backwards, now - lastActivity becomes negative. That is not greater than any positive limit, so no logout happens and the stamp is refreshed, the same outcome as the old sum-based test. In the limit-off case a screen-on no longer refreshes the stamp. That is harmless, because the next screen-off writes it anyway and nothing reads it while the limit is off.

One caveat for callers of the new check: the authentication screen itself should not call checkInactivity on resume. Until recordActivity runs after a successful login, the stamp is still old, and the check would launch authentication again. SINGLE_TOP probably keeps that from stacking copies, but it is still pointless work. I say this in the method comment so the order, first record and then check, is clear to whoever wires the screens.

The preferences lookup now happens in four places, so I add a small protected static getPreferences(Context) at the end of the class. It always opens "automaticLogout" in MODE_PRIVATE. Because it is protected rather than private, the generated subclass with the trailing underscore is unaffected. That subclass only extends this class and injects the Session bean. None of the existing public methods change their signature, and enable(Context), which the application calls, stays untouched.

Nothing in the change touches registration. The remark that screen broadcasts reach only receivers registered at run time stays correct. I update the header comment to mention the stored limit, its default, and the meaning of a non-positive value, since it currently describes only the stamp. I also rewrite the example comment inside the check so it names the default limit. The 120 minutes it mentions now hold only while no other limit is stored.

A test should pin down that with no stored limit a stamp 150 minutes old leads to authentication and one 60 minutes old leads to a refreshed stamp. It should check that a stored limit of 0 or less leaves the stamp untouched and starts nothing. It should cover that a limit of Long.MAX_VALUE never logs out, and that a stamp of 0 never logs out whatever the limit. getMaxInactivity should return 2 * Time.HOUR before anything is stored and the stored value after setMaxInactivity.

Finally, a screen-off broadcast followed by a screen-on within the limit should leave a stamp no older than the screen-on. Existing stamps written under "lastActivity" by earlier builds must keep being honoured without any migration.

@@ -2,6 +2,8 @@
  * Forces re-authentication after the screen has stayed off too long. On screen-off it stores the
  * current time under "lastActivity" in the "automaticLogout" preferences. On screen-on it compares
  * that time with the limit and either opens the authentication screen or refreshes the stamp. The
+ * limit defaults to two hours and can be changed at run time; it is stored under "maxInactivity"
+ * in the same preferences, and a limit of zero or less turns the automatic logout off. The
  * receiver gets these broadcasts only after enable or onCreate registers it.
  */
 package de.ralvono.android.aoe.adl.wundhaus.utils;
@@ -26,6 +28,18 @@
 public class AutomaticLogoutBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "AutomaticLogout";
 
+    /** Name of the preferences that hold the inactivity stamp and limit. */
+    public static final String PREFS_NAME = "automaticLogout";
+
+    /** Key of the time in milliseconds at which the screen was last turned off. */
+    public static final String KEY_LAST_ACTIVITY = "lastActivity";
+
+    /** Key of the inactivity limit in milliseconds. */
+    public static final String KEY_MAX_INACTIVITY = "maxInactivity";
+
+    /** Limit used until another one is stored: 2 hours = 7,200,000 ms. */
+    public static final long DEFAULT_MAX_INACTIVITY = 2 * Time.HOUR;
+
     /**
      * Only the one-argument constructor sets this field. The no-argument overloads below pass it
      * on, so with the default constructor they pass null.
@@ -44,31 +58,52 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences sharedPref = context.getSharedPreferences("automaticLogout", Context.MODE_PRIVATE);
-        // 2 hours = 7,200,000 ms.
-        long maxInactivity = 2 * Time.HOUR;
+        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            checkInactivity(context);
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            recordActivity(context);
+        }
+    }
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            long lastActivity = sharedPref.getLong("lastActivity", 0);
+    /**
+     * Compares the stored stamp with the current limit. Opens the authentication screen and returns
+     * true when the limit is exceeded, otherwise refreshes the stamp and returns false. Screens may
+     * call this when they come back to the foreground, but not the authentication screen itself:
+     * after a successful authentication, recordActivity has to be called first.
+     */
+    public boolean checkInactivity(Context context) {
+        SharedPreferences sharedPref = getPreferences(context);
+        long lastActivity = sharedPref.getLong(KEY_LAST_ACTIVITY, 0);
+        long maxInactivity = sharedPref.getLong(KEY_MAX_INACTIVITY, DEFAULT_MAX_INACTIVITY);
 
-            // Zero means no screen-off has been recorded yet, so the first screen-on never
-            // triggers a logout.
-            if (lastActivity > 0) {
-                long now = new Date().getTime();
+        // Zero means no screen-off has been recorded yet, so the first screen-on never
+        // triggers a logout. A limit of zero or less turns the automatic logout off.
+        if (lastActivity <= 0 || maxInactivity <= 0) {
+            return false;
+        }
 
-                // Example: a screen off for 150 minutes exceeds the 120-minute limit, so
-                // authentication starts. After 60 minutes off, the stamp is only refreshed.
-                if (lastActivity + maxInactivity < now) {
-                    Intent authIntent = AuthenticationActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
-                    context.startActivity(authIntent);
-                } else {
-                    sharedPref.edit().putLong("lastActivity", now).apply();
-                }
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            long now = new Date().getTime();
-            sharedPref.edit().putLong("lastActivity", now).apply();
+        long now = new Date().getTime();
+
+        // Example: with the default limit, a screen off for 150 minutes exceeds the 120 minutes,
+        // so authentication starts. After 60 minutes off, the stamp is only refreshed.
+        // Subtracting avoids an overflow when a very large limit is stored.
+        if (now - lastActivity > maxInactivity) {
+            Intent authIntent = AuthenticationActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
+            context.startActivity(authIntent);
+            return true;
         }
+
+        sharedPref.edit().putLong(KEY_LAST_ACTIVITY, now).apply();
+        return false;
+    }
+
+    /**
+     * Stores the current time as the last activity. The screen-off broadcast calls this, and so
+     * should a successful authentication.
+     */
+    public void recordActivity(Context context) {
+        long now = new Date().getTime();
+        getPreferences(context).edit().putLong(KEY_LAST_ACTIVITY, now).apply();
     }
 
     public void enable(Context context) {
@@ -108,6 +143,34 @@
         setEnabled(mContext, enable);
     }
 
+    /**
+     * Returns the inactivity limit in milliseconds, DEFAULT_MAX_INACTIVITY until another is stored.
+     */
+    public long getMaxInactivity(Context context) {
+        return getPreferences(context).getLong(KEY_MAX_INACTIVITY, DEFAULT_MAX_INACTIVITY);
+    }
+
+    public long getMaxInactivity() {
+        return getMaxInactivity(mContext);
+    }
+
+    /**
+     * Stores a new inactivity limit in milliseconds. It applies from the next check on and keeps
+     * the recorded stamp. A limit of zero or less turns the automatic logout off while the
+     * receiver stays registered.
+     */
+    public void setMaxInactivity(Context context, long maxInactivity) {
+        getPreferences(context).edit().putLong(KEY_MAX_INACTIVITY, maxInactivity).apply();
+    }
+
+    public void setMaxInactivity(long maxInactivity) {
+        setMaxInactivity(mContext, maxInactivity);
+    }
+
+    public boolean checkInactivity() {
+        return checkInactivity(mContext);
+    }
+
 
     public void onCreate(Context context) {
         enable(context);
@@ -125,4 +188,8 @@
         onDestroy(mContext);
     }
 
+    protected static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
